A picture prepared for sharing carries a full URL and a thumbnail URL, but nothing about how large the full picture is. Code sending it to a target with a pixel limit cannot tell whether the full picture is acceptable, so it has to guess or always settle for the thumbnail. Let callers optionally record the full picture's pixel size, read it back, and ask for the URL suited to a given maximum width and height. The size must survive parcelling. Pictures created without a size must keep working, and the existing URL getters must return what they do now.

The class holds two public strings, url and thumbUrl, and offers one getter for each. As its header says, getUrl turns null into an empty string and getThumbUrl falls back to getUrl when the thumbnail is null or empty. So the only rule for choosing between the two pictures is whether a thumbnail exists. Anyone who cares about how big the full picture is finds nothing here to decide with.

Take a picture with url "a.jpg" and thumbUrl "a_s.jpg", where the full image is 4000 by 3000 pixels. Today getUrl gives "a.jpg" and getThumbUrl gives "a_s.jpg", and they give exactly the same if the full image is only 800 by 600. A caller with a limit of 1280 by 1280 wants the thumbnail in the first case and the full picture in the second, and the object cannot tell these cases apart.

The missing fact is the pixel size, so I store it: width and height, describing the picture behind url and not the thumbnail. On top of it I add getUrlWithin, which takes a maximum width and height. It returns the full URL when the size is known and both sides are within the limits, and goes through getThumbUrl otherwise. With the limit above, the 4000 by 3000 picture yields "a_s.jpg" and the 800 by 600 one yields "a.jpg". The comparison is inclusive, so a picture of exactly 1280 by 1280 still counts as fitting.

I could expose only the numbers and let each caller compare. But the choice between the two URLs is already this class's business, since the fallback from thumbnail to full picture sits here. Spreading the comparison over callers invites small differences in how they treat an unknown size or a missing URL. The plain getters hasSize, getWidth and getHeight are still worth having, because a preview can reserve space from them before any download.

An unknown size has to be an ordinary state, because every picture built today lacks one. One caller builds its picture from a single picUrl passed as both arguments, and that has to go on compiling and behaving as it does. Java starts the int fields at 0, so 0 is the natural marker. For an unknown size getUrlWithin takes the thumbnail route, the cautious answer when a limit matters. For that caller's picture both routes lead to the same picUrl, so it loses nothing.

A half-known size is useless for the comparison and would be awkward to explain. I therefore make the two fields private and let setSize be the only ordinary way in: if either number is zero or negative, both become 0. Calling setSize with 800 and 0 leaves hasSize false and both getters at 0. It also means that passing zeros forgets an earlier size. This departs from the public strings beside it, but those have no rule connecting them, while these two numbers do.

There are two corners around missing URLs. If url is null or empty but a size was set and fits, returning getUrl would hand out an empty string even when a good thumbnail exists. The condition therefore also requires a non-empty url, and the thumbnail wins in that case. If there is no thumbnail and the full picture is too large, getThumbUrl falls back to the full URL. I keep that instead of returning an empty string, because a picture that is too big can probably still be scaled down, and I state in the comment that the result is no promise of fitting.

I prefer setSize to a longer constructor. The size is often learned later than the URLs, for example once an image has been decoded, and a setter serves both moments. It also leaves the two-argument constructor as the single way to build the object. The comment on that constructor should say that the size starts out unknown. One consequence to keep in mind is that url is a public field, so whoever replaces it afterwards has to set the size again.

Parcelling is where a careless version would lose data. At present writeToParcel writes two strings and createFromParcel reads two strings and builds the object. If I left that alone, a picture sized 800 by 600 would arrive with its size unknown, and getUrlWithin would quietly switch to the thumbnail on the other side. So I write width and height after the two strings, and read them back in that order before calling setSize. Null strings still go through writeString and readString as before.

This does change the parcel layout by two ints per picture. Writer and reader sit in the same class and change together, so within one build they agree, also when several pictures follow each other in one parcel. A parcel written under the old layout and read under the new one would not line up inside a list, but parcels are meant for passing data between live components and not for storage. It still has to be checked that nothing keeps these bytes across an app update.

The redirect convention needs the same care. Every method here asks PatchRedirectCenter first, so the new methods do the same under 9596, with numbers 7 to 11. Those should be confirmed as free if the numbers are assigned anywhere centrally. The calls pass the object and at most two ints, which is the number of arguments writeToParcel already hands over. A replacement for only one of writeToParcel or createFromParcel that still assumes two strings would break the pairing, so any such replacement has to be made against the new layout.

Several comments would turn false and have to move along. The header says that url and then thumbUrl are written and read back, the writeToParcel comment speaks of two writeString calls, and the one in createFromParcel names only two reads. The order rule they describe is the thing that protects this code, so they should name all four values.

A test should pin the choice first: below the limit, exactly at it, one pixel over in width alone and in height alone, and with no size set. It should then cover an empty url with a thumbnail and a size that fits, and an oversized picture without a thumbnail. For setSize it should check that 800 and 0, or a negative number, give an unknown size. Finally, a round trip through a Parcel should use different values for width and height so that a swap shows, include null strings, and place two pictures one after the other to prove that each reads exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds a picture's full URL and thumbnail URL and carries them across Android Parcels. getUrl
  * turns a null url into an empty string, and getThumbUrl falls back to getUrl when the thumbnail
- * is null or empty. writeToParcel writes url and then thumbUrl, and CREATOR reads them back in
- * that same order through the two-argument constructor. Each method first asks PatchRedirectCenter
+ * is null or empty. The pixel size of the full picture can be set as well, and getUrlWithin uses
+ * it to choose between the two URLs. writeToParcel writes url, thumbUrl, width and height, and
+ * CREATOR reads them back in that same order, using the two-argument constructor and setSize.
+ * Each method first asks PatchRedirectCenter
  * for a redirector; if one is returned, the method hands the call to it and skips its own body.
  */
 package com.tencent.videolite.android.share.api.bean;
@@ -18,6 +20,13 @@
 
     public String url;
     public String thumbUrl;
+
+    /**
+     * Pixel size of the picture behind url, not of the thumbnail. Both are 0 while the size is
+     * unknown; setSize never leaves only one of them set.
+     */
+    private int width;
+    private int height;
 
     /**
      * Example: url "a.jpg" with thumbUrl "" returns "a.jpg". If both are null, it returns "",
@@ -42,6 +51,61 @@
         return (url == null) ? "" : url;
     }
 
+    /**
+     * Picks the URL for a target that takes at most maxWidth by maxHeight pixels: the full picture
+     * if its size is known and within both limits, otherwise the thumbnail. Without a thumbnail
+     * this still ends at the full picture, so the result is no promise that the picture fits.
+     */
+    public String getUrlWithin(int maxWidth, int maxHeight) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9596, (short) 7);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 7, this, maxWidth, maxHeight);
+        }
+        if (!TextUtils.isEmpty(url) && hasSize() && width <= maxWidth && height <= maxHeight) {
+            return getUrl();
+        }
+        return getThumbUrl();
+    }
+
+    public boolean hasSize() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9596, (short) 8);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 8, this);
+        }
+        return width > 0 && height > 0;
+    }
+
+    public int getWidth() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9596, (short) 9);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 9, this);
+        }
+        return width;
+    }
+
+    public int getHeight() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9596, (short) 10);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 10, this);
+        }
+        return height;
+    }
+
+    /**
+     * Sets the pixel size of the full picture. If either value is zero or negative, the size
+     * becomes unknown and both are stored as 0.
+     */
+    public void setSize(int width, int height) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9596, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, width, height);
+            return;
+        }
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
     @Override
     public int describeContents() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9596, (short) 4);
@@ -52,9 +116,9 @@
     }
 
     /**
-     * The two writeString calls must stay in the same order as the reads in createFromParcel;
-     * otherwise url and thumbUrl swap on the receiving side. Null fields are written as they are
-     * and read back as null.
+     * The four write calls must stay in the same order as the reads in createFromParcel;
+     * otherwise the values get mixed up on the receiving side. Null strings are written as they
+     * are and read back as null; an unknown size is written as two zeros.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,10 +129,13 @@
         }
         dest.writeString(url);
         dest.writeString(thumbUrl);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     /**
      * Stores both strings unchanged, null or empty included; only the getters substitute values.
+     * The size starts out unknown until setSize is called.
      */
     public SimpleSharePic(String url, String thumbUrl) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9596, (short) 1);
@@ -105,10 +172,14 @@
                     if (redirector != null) {
                         return (SimpleSharePic) redirector.redirect((short) 2, this, parcel);
                     }
-                    // Reads url first, then thumbUrl, matching the order used in writeToParcel.
+                    // Reads url, thumbUrl, width, height, matching the order used in writeToParcel.
                     String url = parcel.readString();
                     String thumbUrl = parcel.readString();
-                    return new SimpleSharePic(url, thumbUrl);
+                    int width = parcel.readInt();
+                    int height = parcel.readInt();
+                    SimpleSharePic pic = new SimpleSharePic(url, thumbUrl);
+                    pic.setSize(width, height);
+                    return pic;
                 }
 
                 @Override
